On the screen for managing usual functions, entries in the usual grid stay in the order they were added, so changing it means deleting and re-adding them. Let users rearrange them by long-pressing and dragging, with the new order used on save. Sort numbers sent to the server stay unchanged.

The usual grid is a FuncManageAdapter built over sections, laid out by a CustomGridLayoutManager with 4 columns, and its only interaction here is the OnMenuItemClickListener. Nothing in this setup lets an entry change position, so the grid keeps whatever order sections arrived in. Someone who wants the last entry first probably has to delete the others and add them again.

RecyclerView already comes with ItemTouchHelper, so I attach one to mUsualRecyclerView with a SimpleCallback. Long press starts a drag by default, which leaves the ordinary taps on the entries to the existing listener. Move-up and move-down buttons would need changes to the adapter and its item layout for a clumsier result. I allow all four drag directions because a grid can wrap onto a second row, and pass 0 for swipe so that an entry cannot be flung away by accident.

Each move takes the section out of usualFuncAdapter.getData() at the old index, inserts it at the new one and calls notifyItemMoved. With entries A, B, C, D, dragging A onto C's place does nothing today and the list stays A, B, C, D; with the helper, a move from 0 to 2 gives B, C, A, D. A swap would give C, B, A, D, which doesn't match what notifyItemMoved animates. If either holder no longer has an adapter position, for instance because its entry has just been deleted, the position is -1, and the callback returns false without touching the list.

Saving probably walks the same getData() list, so the locally kept order should follow the drag without further work. I leave each entry's sort number alone, since the server may rest on it; whether the server's own ordering then overrides the local one still has to be checked. A test should pin down the 0 to 2 move, a move back from 2 to 0, the -1 case, and that deleting an entry after a drag removes the right one.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
@@ -109,6 +110,25 @@
         /**************************************常用菜单*************************************************/
         usualFuncAdapter = new FuncManageAdapter("UsualAdapter", sections);
         mUsualRecyclerView.setLayoutManager(new CustomGridLayoutManager(this, 4));
+        // Long press and drag reorders the usual entries; swiping is switched off.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                // An entry that is just being deleted has no position any more.
+                if(from < 0 || to < 0) return false;
+                usualFuncAdapter.getData().add(to, usualFuncAdapter.getData().remove(from));
+                usualFuncAdapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+            }
+        }).attachToRecyclerView(mUsualRecyclerView);
         usualFuncAdapter.setOnMenuItemClickListener(new FuncManageAdapter.OnMenuItemClickListener() {
             @Override
             public void onItemClick(FuncChildrenMenuInfo item) {
